The entry-set view treats its backing map inconsistently. Iteration and size read any non-zero type as a SortedEntryMap, but only type 1 gets real add, remove, clear and contains. Any other non-zero type throws on add. It also scans every entry for contains and remove.

Membership is also wrong for null values. An entry with a key the map does not hold and a null value counts as present. Adding it is then silently ignored, and removing it reports success.

Every SortedEntryMap-backed view should behave alike and answer absent keys correctly. The IndexedArrayMap view should answer contains by lookup instead of a full scan.

The class picks its backing map by `type`. The iterator and `size` use a switch with `case 0` for the IndexedArrayMap and `default` for the SortedEntryMap, so any value other than 0 is read as a SortedEntryMap. The four mutating and query methods use the opposite shape: `case 1` takes the SortedEntryMap path and `default` falls back to AbstractSet. A view built with type 2 therefore iterates and sizes a SortedEntryMap. Yet `add` throws UnsupportedOperationException, `contains` and `remove` scan the iterator, and `clear` removes entry by entry through `Iterator.remove`. The field comment even records the split as a fact to live with. I want one rule throughout: 0 means the IndexedArrayMap and everything else means the SortedEntryMap. Every method should then switch on `case 0` with a `default` for the sorted map.

The second problem is in the type 1 `contains`. It fetches `stored` with `get` and accepts `stored == value`. `get` returns null both for a missing key and for a key mapped to null. So an entry with an absent key and a null value is reported as present. The existing comment says as much: "only an entry whose value is also null matches". That membership test also drives `add` and `remove`, so the error spreads.

Take a SortedEntryMap holding only "a" mapped to 1. Today, `contains` of an entry ("b", null) returns true. `add` of that entry sees it as contained and returns false without calling `putEntry`, so the map never gains "b". `remove` of it passes the check, calls `remove("b")` on a map without "b", and returns true although nothing changed. With the fix, `contains` returns false. `add` writes "b" through `putEntry` and returns true. `remove` returns false and leaves the map alone.

The fix is a private helper that takes a key and a value and decides membership against `map`. It calls `get` first. If the stored value is non-null, the old test `stored == value || stored.equals(value)` still applies. If it is null, it matches only when `value` is also null and `map.containsKey(key)` confirms the key is really there. I call `get` and `containsKey` through the `Map` field rather than through a cast. Both backing classes are reached by casting that field, so they are Maps, and the interface call dispatches to the same `get` the type 1 code calls today. The extra `containsKey` lookup only happens on the rare null path, so the common case costs what it costs now.

I keep this as one helper rather than patching `contains` alone. `add` and `remove` currently go back through the public `contains`. Routing them to the helper says directly what they mean: is this exact mapping present. It also avoids dispatching on `type` twice in a single call. The same helper serves the IndexedArrayMap view, which is the other half of the rewrite.

For type 0, `contains` today is AbstractCollection's scan. It walks the IndexedArrayMapEntryIterator and compares each entry with `equals`, which costs time linear in `entryCount`. A Map can answer the same question by key, so type 0 now goes through the helper too. The scan has one property I must keep. An element that is not a `Map.Entry`, including null, never equals an entry, so it yields false rather than an exception. The type 0 branch therefore checks `instanceof Map.Entry` first and returns false otherwise. This is not a new guard. It preserves what the scan already answered. The SortedEntryMap branch keeps its plain cast, so a foreign element still raises ClassCastException there as it does now for type 1.

One Java detail shapes the code. Locals declared in different cases of one switch share a scope. That is why the type 0 branch of `contains` names its entry `candidate` while the default branch keeps `entry`.

For type 0, `add`, `remove` and `clear` stay on AbstractSet. Nothing in this class shows that the IndexedArrayMap supports removal by key or growth. Whatever the IndexedArrayMapEntryIterator does for `Iterator.remove` is what callers get today, and I don't want to swap that for `map.remove` on a guess. Only the switch arms swap positions there: `case 0` calls `super`, and `default` holds the SortedEntryMap code. The comment in `add` that explains why the view cannot grow now applies to the IndexedArrayMap arm only, so I reword it. The `add` comment on the sorted path also changes: a missing key, and not just a key with a different value, now reaches `putEntry`.

Callers will notice some of this. A view whose type is neither 0 nor 1 now supports `add` through `putEntry` instead of throwing. Its `clear` calls the map's own `clear` instead of removing entry by entry. Its `contains` and `remove` use key lookup. For type 1, the only differences are the absent-key-with-null-value cases above. For type 0, `contains` returns the same answers as long as the IndexedArrayMap's `get` and `containsKey` agree with its iterator, which they probably do for any sound Map. One case still needs checking: if that map's `get` were to throw on keys of an unexpected class, a lookup could now raise where the scan returned false. I expect `get` to return null in that case.

Several edge cases are worth noting. A key truly mapped to null still matches an entry with a null value, because `containsKey` confirms it, so `remove` still removes it and `add` still reports no change. An entry whose key maps to a different value is still overwritten by `add` and left alone by `remove`, unchanged. The `size` and iterator methods need no change, since they already follow the rule the other methods now adopt.

Both header comments describe the old split, so both must be rewritten. The class comment should say that every non-zero type gets the direct SortedEntryMap operations. It should also say that type 0 answers `contains` by lookup and leaves the other operations to AbstractSet. The `type` field comment should say that 0 selects the IndexedArrayMap and every other value selects the SortedEntryMap in every method. The comment inside `remove` stays true, since it already describes requiring both key and value to match.

A test should pin down several things. For a type 1 view over a map without "b": `contains(("b", null))` is false, `add` of it returns true and the map then maps "b" to null, and `remove` of that same entry afterwards returns true and clears it. Also `remove(("b", null))` on the original map returns false. A type 2 view should accept `add` and reflect it in `size` and iteration. For type 0, `contains` should agree with the iterator for present entries, for mismatched values, for null and for a plain non-entry object.

@@ -1,7 +1,8 @@
 /*
  * Entry-set view over one of two backing maps, chosen by type: 0 reads an IndexedArrayMap and any
- * other value a SortedEntryMap. For type 1, add, remove, clear and contains go straight to the
- * SortedEntryMap; other types fall back to AbstractSet, which works through iterator and size.
+ * other value a SortedEntryMap. For every non-zero type, add, remove, clear and contains go
+ * straight to the SortedEntryMap. Type 0 answers contains by key lookup and leaves add, remove
+ * and clear to AbstractSet, which works through iterator and size.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
     public final Map map;
     /**
-     * Only 1 gets the specialised add, remove, clear and contains, while iterator and size treat
-     * every non-zero value as a SortedEntryMap.
+     * 0 selects the IndexedArrayMap; every other value selects the SortedEntryMap, and all
+     * methods of this view follow that same rule.
      */
     public final int type;
 
@@ -26,30 +27,30 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean add(Object element) {
         switch (type) {
-            case 1:
+            case 0:
+                // AbstractCollection.add throws UnsupportedOperationException, so the
+                // IndexedArrayMap view cannot grow.
+                return super.add(element);
+            default:
                 Map.Entry entry = (Map.Entry) element;
-                // An entry whose key already maps to an equal value reports no change; a key
-                // holding a different value is overwritten through putEntry.
-                if (contains(entry)) {
+                // An entry whose key already maps to an equal value reports no change; a missing
+                // key, or a key holding a different value, is written through putEntry.
+                if (containsMapping(entry.getKey(), entry.getValue())) {
                     return false;
                 }
                 ((SortedEntryMap) map).putEntry((Comparable) entry.getKey(), entry.getValue());
                 return true;
-            default:
-                // AbstractCollection.add throws UnsupportedOperationException, so for other types
-                // the set cannot grow.
-                return super.add(element);
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public void clear() {
         switch (type) {
-            case 1:
-                ((SortedEntryMap) map).clear();
+            case 0:
+                super.clear();
                 return;
             default:
-                super.clear();
+                ((SortedEntryMap) map).clear();
                 return;
         }
     }
@@ -57,15 +58,17 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean contains(Object element) {
         switch (type) {
-            case 1:
+            case 0:
+                // Elements that are not entries never match, just as they never did in the
+                // iterator scan this lookup replaces.
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry candidate = (Map.Entry) element;
+                return containsMapping(candidate.getKey(), candidate.getValue());
+            default:
                 Map.Entry entry = (Map.Entry) element;
-                Object stored = ((SortedEntryMap) map).get(entry.getKey());
-                Object value = entry.getValue();
-                // This equality test accepts nulls: when get returns null, only an entry whose
-                // value is also null matches.
-                return stored == value || (stored != null && stored.equals(value));
-            default:
-                return super.contains(element);
+                return containsMapping(entry.getKey(), entry.getValue());
         }
     }
 
@@ -84,17 +87,17 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean remove(Object element) {
         switch (type) {
-            case 1:
+            case 0:
+                return super.remove(element);
+            default:
                 Map.Entry entry = (Map.Entry) element;
                 // Removes only when both key and value match, so an entry carrying a different
                 // value leaves the map untouched and returns false.
-                if (!contains(entry)) {
+                if (!containsMapping(entry.getKey(), entry.getValue())) {
                     return false;
                 }
                 ((SortedEntryMap) map).remove(entry.getKey());
                 return true;
-            default:
-                return super.remove(element);
         }
     }
 
@@ -109,4 +112,17 @@
                 return ((SortedEntryMap) backingMap).size();
         }
     }
+
+    /**
+     * Reports whether the backing map holds key with a value equal to value. A null from get
+     * only counts as a match when the key is really present, so an absent key never matches an
+     * entry whose value is null.
+     */
+    private boolean containsMapping(Object key, Object value) {
+        Object stored = map.get(key);
+        if (stored == null) {
+            return value == null && map.containsKey(key);
+        }
+        return stored == value || stored.equals(value);
+    }
 }
